In the contribution ranking, a row's nickname is meant to shrink so that it and its tags fit in half the screen. When the tags alone take up nearly all of that half, the computed width drops below zero, and some of those values mean "fill the parent" or "wrap the content", so the name is not capped at all. The same happens if no screen width was supplied. A name's width must never be negative, and without a screen width names should keep their natural size. Row binding is also one long run of casts around shared width fields; please restructure it, leaving everything else in a row unchanged.

The data row branch of onBindViewHolder does everything inline: rank, avatar, frame, level icon, vip mark, car and identity marks, contribution count, nickname, and finally a width calculation. Almost every statement casts the holder to HoneyItemHolder again and fetches the same bean with items.get(position). The width step sits at the very end, and that is where the actual fault is, so I want to restructure the branch and correct the arithmetic together.

The calculation measures the tag layout and the nickname layout with unspecified specs, then compares their sum with screenWidth / 2. If the sum is larger, the nickname layout gets the half width minus the tag width minus 10. Nothing stops that result from going below zero. The only condition checked is that the two together are too wide, which says nothing about whether the tags on their own leave any room.

A concrete row shows it. With a screen of 1080 the half is 540. Tags of 531 and a nickname of 100 add up to 631, so the present code computes 540 - 531 - 10, which is -1. In Android's layout params, -1 is MATCH_PARENT. Tags of 532 give -2, which is WRAP_CONTENT. So the row that most needs its name limited asks for a name as wide as the parent, or as wide as its text. Tags of 560 give -30, which is no meaningful width at all.

The ordinary cases are right and have to stay right. A nickname of 400 with tags of 200 exceeds 540 and gets 330. A nickname of 300 with the same tags adds up to 500, fits, and keeps its measured 300. Under the new calculation those two inputs still give 330 and 300, while tags of 531, 532 and 560 with a nickname of 100 all give 0.

Zero is the honest floor here. Once the tags use up the half, there is no space left under the rule as it stands, and a fixed layout width of 0 is an exact size rather than one of the special negative values. I considered reserving a minimum width for the name, but that would either break the half-screen limit or mean shrinking the tags, and both are design decisions that go beyond this problem.

The other way into negative numbers is a screen width that was never set. The field starts at 0, so the half is 0 and any nickname with a width counts as too wide. A nickname of 300 with tags of 200 then yields -210. Flooring that at 0 would make every name vanish, which is worse than leaving it alone, so a missing width has to mean no cap: the same row keeps 300. HoneyListActivity does call setScreenWidth on the adapter, so this is about the adapter behaving sensibly by itself rather than about that screen.

I also thought about falling back to the display metrics when no width has been supplied. The adapter holds an application context, so the number is within reach, but it would quietly override the caller's choice of reference width, and a list that does not span the whole screen would get a wrong cap. Keeping the natural size is easier to explain and to document next to the setter.

The arithmetic belongs in a small static method that takes the nickname width, the tag width and the screen width. It needs no views and no adapter state, so its boundaries can be checked with plain integers. The 10 pixels subtracted when the name is cut become a named constant beside it. The comparison keeps its boundary: a sum exactly equal to half the screen still fits, because today only a strictly larger sum triggers the cut.

The three float fields halfScreenWidth, rankWidth and nicknameWidth can go. They are adapter-wide, yet each bind overwrites them for its own row, and their names mislead: nicknameWidth holds the tag layout's width and rankWidth holds the nickname layout's. Locals called tagWidth and nameWidth say what they are. Nothing is lost by moving to int, since the measured widths are ints, screenWidth / 2 is already an integer division, and the result is cast back to int anyway.

For the rest of the branch, HoneyItemHolder already owns every view being filled, so that is where the binding should live. The adapter then passes it one bean and the item position. Because it is an inner class, it can still reach the adapter's context for drawables and colours and its screenWidth for the cap. A private helper in the adapter for each section would also work, but it would carry the holder around as a parameter to no benefit. The header branch stays where it is: it is short, it has no width step, and nothing in this problem touches it.

Recycling is the main thing to protect while moving code. Each setting that a previous row may have left behind must still be written on both paths: the rank drawable is cleared and the text colour goes back to black outside the first three positions, the frame is reset with -1, -1 when u_ext or biankuang is missing, and the level, car and identity icons are set to visible or gone every time. The two nested frame checks collapse into one condition because both of their fallbacks make the same call.

The rank number can be set once ahead of the top-three test, since both paths show position + 1. Position 0 still shows "1" with the first rank drawable, and position 7 still shows "8" with no drawable. The vip mark still depends on svip being exactly 1, and the car and identity marks on a status of exactly 3. None of these rules is being reconsidered.

Order matters at one point. The width step has to run after the nickname and the icons have been set, because it measures what the layouts currently contain; measuring earlier would size a row from the content of whichever row used the holder before. It therefore stays last in the row's binding, with a comment giving the reason. The explanation on setScreenWidth and the summary at the top of the file also need rewording, since the cap is no longer computed in onBindViewHolder and a missing width now has a defined meaning.

Tests should concentrate on the calculation, with a screen of 1080: 400 and 200 give 330, 300 and 200 give 300, 340 and 200 sit exactly on the limit and stay 340, and 100 with 530, 531, 532 or 560 all give 0. A screen width of 0 should return the nickname width unchanged. Beyond that, one check on a device or emulator is worth having: bind a holder as position 0 and then as position 7, and confirm that the drawable and rank colour are gone.

@@ -3,8 +3,9 @@
  * one row per HoneyUserBean. Each row has a rank, avatar frame, level icon, vip, car and identity
  * marks, a contribution count and a nickname. When a header is set, it is view type 0 at position
  * 0, and each data row reads items at its position minus one. onDataChanged, the DataListener
- * hook, replaces the whole list. Binding caps each row's nickname plus tag area at half the screen
- * width given by setScreenWidth.
+ * hook, replaces the whole list. A data row's holder fills its own views and limits the nickname to
+ * what the tags leave of half the screen width given by setScreenWidth, never below zero. Without
+ * a screen width the nickname keeps its natural width.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -34,6 +35,9 @@
 
 public class HoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataListener<HoneyUserBean> {
 
+    // 名字被截短时额外留出的间隔(px)
+    private static final int NAME_TAG_GAP = 10;
+
     private Context context;
     /**
      * Starts empty. onDataChanged may set it to null, which getItemCount treats as no rows.
@@ -41,9 +45,7 @@
     private List<HoneyUserBean> items = new ArrayList<>();
     private View headerView;
     private GirlBean girlBean;
-    // 半个屏幕的宽度;名字布局的宽度;标签布局的宽度
-    private float halfScreenWidth = 0, rankWidth = 0, nicknameWidth = 0;
-    // 屏幕宽
+    // 屏幕宽,0表示未设置
     private int screenWidth = 0;
 
     public HoneyAdapter() {
@@ -66,8 +68,8 @@
      * @param screenWidth
      */
     public void setScreenWidth(int screenWidth) {
-        // Should be called before rows are bound, because the width cap in onBindViewHolder is
-        // derived from this value.
+        // Should be called before rows are bound, because each row derives its nickname width cap
+        // from this value. Rows bound without it are not capped.
         this.screenWidth = screenWidth;
     }
 
@@ -107,7 +109,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int rank;
         if (holder == null) {
             return;
         }
@@ -144,106 +145,7 @@
             ((HeaderHolder) holder).nicknameText.setText(girlBean.getNickname());
             ((HeaderHolder) holder).charmText.setText(girlBean.getGold());
         } else if (holder instanceof HoneyItemHolder) {
-            // Positions 0 to 2 (ranks 1 to 3) get a drawable above the number and a rank colour,
-            // e.g. position 0 shows "1" with getRankDrawable(0). setBounds is needed because
-            // setCompoundDrawables draws with the bounds exactly as set.
-            if (position < 3 && position >= 0) {
-                //设置图标
-                Drawable drawable = context.getResources().getDrawable(LevelUtils.getRankDrawable(position));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getMinimumHeight());
-                ((HoneyItemHolder) holder).rankText.setCompoundDrawables(null, drawable, null, null);
-                ((HoneyItemHolder) holder).rankText.setText("" + (position + 1));
-                ((HoneyItemHolder) holder).rankText.setTextColor(context.getResources().getColor(LevelUtils.getRankColor(position)));
-            } else {
-                // Other rows clear the drawable and reset the colour, because a recycled holder
-                // may still carry a top-three style. Example: position 7 shows "8".
-                rank = position + 1;
-                ((HoneyItemHolder) holder).rankText.setCompoundDrawables(null, null, null, null);
-                ((HoneyItemHolder) holder).rankText.setText("" + rank);
-                ((HoneyItemHolder) holder).rankText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            //设置头像
-            ((HoneyItemHolder) holder).avatarView.setHeaderUrl(items.get(position).getHeader());
-            //是否使用美少女边框
-            if (items.get(position).getU_ext() != null) {
-                // Rows use frame type 0 with the user star value. A missing u_ext or biankuang
-                // resets the frame so a recycled row loses its old frame.
-                if (items.get(position).getU_ext().getBiankuang() != null) {
-                    ((HoneyItemHolder) holder).avatarView.setStarRanking(0,
-                            items.get(position).getU_ext().getBiankuang().getUser_star_beauty_biankuang());
-                } else {
-                    ((HoneyItemHolder) holder).avatarView.setStarRanking(-1, -1);
-                }
-            } else {
-                ((HoneyItemHolder) holder).avatarView.setStarRanking(-1, -1);
-            }
-            //设置等级
-            int levelIcon;
-            // Role 0 uses the user level table and any other role the girl table. A resulting
-            // resource id of 0 hides the icon.
-            if (items.get(position).getRole() == 0) {
-                levelIcon = LevelUtils.getUserLevelIcon(items.get(position).getLevel());
-            } else {
-                levelIcon = LevelUtils.getGirlLevelIcon(items.get(position).getLevel());
-            }
-            if (levelIcon == 0) {
-                ((HoneyItemHolder) holder).levelIcon.setVisibility(View.GONE);
-            } else {
-                ((HoneyItemHolder) holder).levelIcon.setVisibility(View.VISIBLE);
-                ((HoneyItemHolder) holder).levelIcon.setImageResource(levelIcon);
-            }
-            //是否显示黄钻
-            int isSvip = items.get(position).getSvip();
-            // Only svip exactly 1 shows the vip mark. The car and identity marks below likewise
-            // need status 3.
-            if (isSvip == 1) {
-                ((HoneyItemHolder) holder).avatarView.setIsVip(true);
-            } else {
-                ((HoneyItemHolder) holder).avatarView.setIsVip(false);
-            }
-            //显示座驾标记
-            if (items.get(position).getCar_id() != null && items.get(position).getCar_id().getStatus() == 3) {
-                ((HoneyItemHolder) holder).carIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((HoneyItemHolder) holder).carIcon.setVisibility(View.GONE);
-            }
-            //显示身份认证标记
-            if (items.get(position).getId_card() != null && items.get(position).getId_card().getStatus() == 3) {
-                ((HoneyItemHolder) holder).idAuthIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((HoneyItemHolder) holder).idAuthIcon.setVisibility(View.GONE);
-            }
-            //图标
-            LevelIconHelper.setLevelIcon(((HoneyItemHolder) holder).honeyIcon, items.get(position).getQinmi_data());
-            //设置贡献值数目
-            ((HoneyItemHolder) holder).honeyText.setText(Integer.toString(items.get(position).getHoney_num()));
-            //设置名字
-            ((HoneyItemHolder) holder).nicknameText.setText("" + items.get(position).getNickname());
-            //设置长度
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            //获取标签占的宽度
-            ((HoneyItemHolder) holder).userTagLayout.measure(width, 0);
-            // Both layouts are measured with unspecified specs to get their natural widths.
-            // nicknameWidth receives the tag layout's width here, and rankWidth below gets the
-            // nickname layout's width.
-            nicknameWidth = ((HoneyItemHolder) holder).userTagLayout.getMeasuredWidth();
-            //获取名字占的宽度
-            ((HoneyItemHolder) holder).nicknameLayout.measure(width, 0);
-            rankWidth = ((HoneyItemHolder) holder).nicknameLayout.getMeasuredWidth();
-            //获取半个屏幕宽度
-            halfScreenWidth = screenWidth / 2;
-
-            ViewGroup.LayoutParams layoutParams = ((HoneyItemHolder) holder).nicknameLayout.getLayoutParams();
-            // Example: screen 1080 gives halfScreenWidth 540. Nickname 400 plus tags 200 is 600,
-            // which exceeds 540, so the nickname layout gets 540 - 200 - 10 = 330 px. Nickname 300
-            // plus tags 200 fits, so it keeps its measured 300.
-            if ((rankWidth + nicknameWidth) > halfScreenWidth) {
-                rankWidth = halfScreenWidth - nicknameWidth - 10;
-                layoutParams.width = (int) rankWidth;
-            } else {
-                layoutParams.width = ((HoneyItemHolder) holder).nicknameLayout.getMeasuredWidth();
-            }
+            ((HoneyItemHolder) holder).bind(items.get(position), position);
         }
     }
 
@@ -254,6 +156,21 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Width in pixels for a nickname, so that it and its tags stay within half the screen.
+     * Example: screen 1080 gives a half of 540. Nickname 400 with tags 200 exceeds it and gets
+     * 540 - 200 - 10 = 330. Nickname 300 with tags 200 fits and keeps 300. Tags of 560 leave 0.
+     */
+    static int limitNameWidth(int nameWidth, int tagWidth, int screenWidth) {
+        int halfScreenWidth = screenWidth / 2;
+        // Without a screen width there is nothing to cap against.
+        if (screenWidth <= 0 || nameWidth + tagWidth <= halfScreenWidth) {
+            return nameWidth;
+        }
+        // A negative width must not get out: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, halfScreenWidth - tagWidth - NAME_TAG_GAP);
     }
 
     @Override
@@ -325,5 +242,96 @@
             nicknameLayout = (LinearLayout)itemView.findViewById(R.id.ll_nickname);
             userTagLayout = (LinearLayout)itemView.findViewById(R.id.ll_user_tag);
         }
+
+        /**
+         * Fills the whole row. Every view is set on every call, because a recycled holder still
+         * carries the state of its previous row.
+         *
+         * @param position index of the bean in items, not the adapter position
+         */
+        void bind(HoneyUserBean bean, int position) {
+            bindRank(position);
+            bindAvatar(bean);
+            bindLevel(bean);
+            // The car and identity marks are shown only for status 3.
+            //显示座驾标记
+            boolean showCar = bean.getCar_id() != null && bean.getCar_id().getStatus() == 3;
+            carIcon.setVisibility(showCar ? View.VISIBLE : View.GONE);
+            //显示身份认证标记
+            boolean showIdAuth = bean.getId_card() != null && bean.getId_card().getStatus() == 3;
+            idAuthIcon.setVisibility(showIdAuth ? View.VISIBLE : View.GONE);
+            //图标
+            LevelIconHelper.setLevelIcon(honeyIcon, bean.getQinmi_data());
+            //设置贡献值数目
+            honeyText.setText(Integer.toString(bean.getHoney_num()));
+            //设置名字
+            nicknameText.setText("" + bean.getNickname());
+            // Must stay last, because it measures the content set above.
+            bindNicknameWidth();
+        }
+
+        private void bindRank(int position) {
+            rankText.setText("" + (position + 1));
+            // Positions 0 to 2 (ranks 1 to 3) get a drawable above the number and a rank colour.
+            // Other rows clear both, e.g. position 7 shows a plain black "8".
+            if (position < 3 && position >= 0) {
+                //设置图标
+                Drawable drawable = context.getResources().getDrawable(LevelUtils.getRankDrawable(position));
+                // setCompoundDrawables draws with the bounds exactly as set.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getMinimumHeight());
+                rankText.setCompoundDrawables(null, drawable, null, null);
+                rankText.setTextColor(context.getResources().getColor(LevelUtils.getRankColor(position)));
+            } else {
+                rankText.setCompoundDrawables(null, null, null, null);
+                rankText.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+
+        private void bindAvatar(HoneyUserBean bean) {
+            //设置头像
+            avatarView.setHeaderUrl(bean.getHeader());
+            //是否使用美少女边框
+            // Rows use frame type 0 with the user star value. A missing u_ext or biankuang resets
+            // the frame.
+            if (bean.getU_ext() != null && bean.getU_ext().getBiankuang() != null) {
+                avatarView.setStarRanking(0, bean.getU_ext().getBiankuang().getUser_star_beauty_biankuang());
+            } else {
+                avatarView.setStarRanking(-1, -1);
+            }
+            //是否显示黄钻
+            avatarView.setIsVip(bean.getSvip() == 1);
+        }
+
+        private void bindLevel(HoneyUserBean bean) {
+            //设置等级
+            int iconRes;
+            // Role 0 uses the user level table and any other role the girl table. A resulting
+            // resource id of 0 hides the icon.
+            if (bean.getRole() == 0) {
+                iconRes = LevelUtils.getUserLevelIcon(bean.getLevel());
+            } else {
+                iconRes = LevelUtils.getGirlLevelIcon(bean.getLevel());
+            }
+            if (iconRes == 0) {
+                levelIcon.setVisibility(View.GONE);
+            } else {
+                levelIcon.setVisibility(View.VISIBLE);
+                levelIcon.setImageResource(iconRes);
+            }
+        }
+
+        private void bindNicknameWidth() {
+            // Unspecified specs give both layouts their natural widths.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            //获取标签占的宽度
+            userTagLayout.measure(spec, spec);
+            int tagWidth = userTagLayout.getMeasuredWidth();
+            //获取名字占的宽度
+            nicknameLayout.measure(spec, spec);
+            int nameWidth = nicknameLayout.getMeasuredWidth();
+            //设置长度
+            nicknameLayout.getLayoutParams().width = limitNameWidth(nameWidth, tagWidth, screenWidth);
+        }
     }
 }
